When a proxy is used during installation, the server and port are taken only from their own two fields. Someone who enters the proxy in the common host:port form and leaves the port blank ends up with the whole text as the server name and no port. Such an entry should work as if both fields were filled in. Every other combination of entries should behave as it does today.

In the proxy branch, the values of $USER_PROXY_SERVER$ and $USER_PROXY_PORT$ go straight into ProxySettings and then, through a second pair of substitute calls, into userdata. Nothing looks at the text on the way. If a user types proxy.example:8080 as the server and leaves the port empty, ProxySettings gets "proxy.example:8080" and "", and userdata is given the same pair. The port is there, but in the wrong field, and a server name with a colon in it is unlikely to be usable further down.

The place to sort this out is here, where the installer's answers are read, because both consumers need the same result. I read each variable once into a local, split the server text if it has the combined form, and hand the locals to both ProxySettings and userdata. Teaching ProxySettings to split would leave userdata holding the unsplit text, so the values used now and the values kept for later could disagree. The user name and password are a separate matter and keep their own handling.

The split has to be cautious, since it must not alter entries that mean something else. It applies only when the port field is blank, counting spaces alone as blank; a port the user typed always wins, and the server text is then passed on untouched. The server must contain exactly one colon, with at least one character before it and only digits after it. That leaves a bare IPv6 address such as ::1 alone, as well as an entry with a scheme like http://proxy.example:8080, which has two colons. Interpreting those is a larger question than this one. I compare against '0' and '9' rather than use Character.isDigit, which also accepts digits from other scripts.

With server "proxy.example:8080" and port "", the present lines pass on exactly those two strings; afterwards both consumers get "proxy.example" and "8080". With server "proxy.example" and port "3128", there is no split and the result is the same pair as now. Server "proxy.example:" with a blank port has nothing after the colon, so it also goes through unchanged. I do no range check on the number: 99999 is handed on just as it would be if typed into the port field, and rejecting it would be a new behaviour nobody asked for.

InstallerActionsTest runs this action through installer.install(new iaActivate()), so the class keeps its implicit constructor and the install signature stays put. A test should pin down the combined entry with a blank port, the two separate fields, a combined entry alongside a filled port, and a text with several colons. In each case it should check the server and port held by the user data, and ideally that ProxySettings receives the same pair.

@@ -80,14 +80,23 @@
 					proxyCreds = new StringBuffer().append(ip.substitute("$USER_PROXY_NAME$")).append(":").append(ip.substitute("$USER_PROXY_PASSWORD$")).toString();
 				}
 				
+				//The server may be entered as host:port with the port left blank.
+				String proxyServer = ip.substitute("$USER_PROXY_SERVER$");
+				String proxyPort = ip.substitute("$USER_PROXY_PORT$");
+				int portSep = findPortSeparator(proxyServer, proxyPort);
+				if (portSep > 0) {
+					proxyPort = proxyServer.substring(portSep + 1);
+					proxyServer = proxyServer.substring(0, portSep);
+				}
+				
 				// Apply the proxy settings whether or not credentials were given
-				ProxySettings ps = new ProxySettings(true, ip.substitute("$USER_PROXY_SERVER$"), ip.substitute("$USER_PROXY_PORT$"), proxyCreds);
+				ProxySettings ps = new ProxySettings(true, proxyServer, proxyPort, proxyCreds);
 				password = ps.setEncodedPassword();
 				ps.setProxySettings();
 				
 				//Set user data proxy stuff here
-				userdata.setProxyServer(ip.substitute("$USER_PROXY_SERVER$"));
-				userdata.setProxyPort(ip.substitute("$USER_PROXY_PORT$"));
+				userdata.setProxyServer(proxyServer);
+				userdata.setProxyPort(proxyPort);
 				userdata.setProxyUsername(ip.substitute("$USER_PROXY_NAME$"));
 				userdata.setProxyUserpwd(ip.substitute("$USER_PROXY_PASSWORD$"));
 
@@ -112,6 +121,28 @@
 		}					
 	}
 
+	// Returns the position of the colon in a server entry of the form host:port,
+	// or -1 if a port was entered separately or the entry has any other form.
+	private int findPortSeparator(String server, String port) {
+		int sep = server.indexOf(':');
+		
+		if (port.trim().length() > 0 || sep < 1) {
+			return -1;
+		}
+		
+		// More than one colon (IPv6, URL) or nothing after it is not host:port
+		if (sep != server.lastIndexOf(':') || sep == server.length() - 1) {
+			return -1;
+		}
+		
+		for (int i = sep + 1; i < server.length(); i++) {
+			if (server.charAt(i) < '0' || server.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		return sep;
+	}
+
 	public void uninstall(UninstallerProxy ip) throws InstallException {
 		// Nothing to undo on uninstall
 	}
